The first Unity Ads banner load after app start normally fails. The adapter starts SDK initialization and checks immediately whether it has finished, so the load is reported as failed before the SDK can answer. A load that finds the SDK uninitialized should wait for the initialization outcome, then request the banner, or report failure if initialization fails or gives no answer within 10 seconds. The module should receive that outcome after the load call has returned. Destroying the adapter or starting another load must quietly end an earlier wait. Loads with the SDK already initialized should behave as now.

The weakness sits in how loadAdView treats initialization. When UnityAds.isInitialized() is false it calls UnityAds.initialize and, on the very next statement, asks isInitialized() again. The initialize call takes a listener, which is how the SDK says it finishes later. So the second check almost always sees false, and the method ends in the exception with the text "UnityAds Initialize Failed", although nothing has failed at all.

The listener that could tell the truth is there already, but both of its methods only write a log line. onInitializationComplete arrives, is logged, and nobody requests the banner that was asked for. The information exists and is thrown away, so the natural repair is to let the listener's answer decide what happens to the load, not a check made too early.

Take a cold start with a valid app id, where the SDK would need, say, 800 ms. Under the present lines the first check gives false, initialize returns, the second check gives false, the exception is thrown, and the catch block calls loadFailed with TYPE_FAIL before loadAdView returns. Under the new lines the same call returns the module with no outcome yet; at about 800 ms the completion callback leads to the banner request, and the module then hears whatever the banner listener reports.

I considered simply polling isInitialized() or sleeping for a moment between the two checks. Blocking is wrong here, because the load builds a view and therefore probably runs on the main thread, where a sleep freezes the app and may even hold back the SDK's own callback. Polling without blocking needs a handler anyway and gives a coarser answer than the listener, which also distinguishes failure from slowness.

Initializing earlier, from some application-level hook, would also avoid the problem, but the app id comes from the ad entry through getAdcode(), so this adapter only knows it when a load arrives. Keeping the wait inside the adapter needs nothing new from the host apart from accepting an outcome after the call returns. It must accept that already, since a banner load is asynchronous.

The split falls neatly at the second check. Everything from there on, the banner listener, the size choice and the request, becomes the body of requestBanner, with the check and its exception kept as a guard. That code reads adEntry, which used to be the method argument and is now the field of the same name. loadAdView assigns the field from the argument before anything is requested, so the value is the same.

Waiting introduces a risk that immediate failure did not have: the SDK might never answer. A host that moves on to another network after a failure would then probably be stuck. So the wait gets a limit of 10000 ms, after which the load is reported as TYPE_FAIL. With an SDK that stays silent, today's code fails at once; the new code fails after ten seconds, which I think is a fair price for making cold starts work.

Once there are three possible endings, completion, failure and timeout, I have to make sure that only one counts. The timeout Runnable doubles as the identity of the wait: it is stored in mInitTimeout, and every ending compares itself with that field before acting. The first one clears the field, so a completion arriving at 12 seconds finds no match and does nothing. The module never gets a success after the failure it was already told about.

The same identity settles a second load that starts during the first one's wait. loadAdView cancels any wait before overwriting its fields, because the old callback would otherwise act on the new entry. This matters particularly when the SDK has just become ready: the second load requests its banner directly, while the first completion may still be queued. Without the cancel, that queued callback would request another banner for the same entry. The superseded load gets no report of its own, and only the newest one is answered.

onDestroy needs the same treatment. Today no request can be outstanding on initialization when it runs, so releasing the banner is enough. With a wait in place, a completion after destruction would create a BannerView that nobody releases, and a timeout would report into a module that is being torn down. Cancelling there closes both cases, and the comment saying that the method only logs when there is no banner has to be corrected.

All endings go through a Handler on the main looper. I do not want to depend on which thread the SDK uses for its listener, since a BannerView is a view and mInitTimeout is a plain field. Always posting, instead of running directly when already on the main thread, has a further benefit: if initialize answers synchronously, for instance for a bad app id, the module still hears about it after loadAdView has returned and never in the middle of the call.

Failure reporting now happens in several places, so I gather the BMAdError(300) message and the loadFailed call in failLoad. It also drops any wait, which covers the case where initialize itself throws after the timer has been armed; otherwise the module would get one failure at once and a second one ten seconds later. requestBanner needs its own catch, because when it runs from the handler there is no loadAdView frame left to catch anything.

The path with an initialized SDK stays synchronous: loadAdView calls requestBanner directly, and an exception inside it still ends in TYPE_FAIL before the method returns. The missing activity case also still throws and fails immediately, without starting a wait. What a host will notice is confined to the uninitialized case, where the outcome now arrives later. If some host code relied on an immediate failure there, that still has to be checked, though it seems unlikely.

Tests should pin down the wait with a stubbed SDK and a controllable main looper. Completion should lead to exactly one banner request and no failure; a failed initialization and ten silent seconds should each give exactly one TYPE_FAIL; a completion after the timeout should change nothing. Destroying during the wait should leave the module without any call, and a second load during the wait should produce one request, for the second entry. A load with the SDK ready should request its banner before returning.

@@ -1,14 +1,17 @@
 /*
  * Loads a Unity Ads banner into the host AdViewModule and reports load success, no-fill, failure
  * and clicks to it. loadAdView reads the activity and the zone and app ids from the entry, and
- * initializes the SDK if needed. It then requests a BannerView only if the SDK reports itself
- * initialized at that moment. The banner listener places the loaded view in the module and
- * forwards outcomes, and onDestroy releases the banner built by the last load.
+ * requests a BannerView at once if the SDK is initialized. Otherwise it initializes the SDK and
+ * requests the banner when that completes; a failed or unanswered initialization fails the load.
+ * The banner listener places the loaded view in the module and forwards outcomes, and onDestroy
+ * ends a pending wait and releases the banner built by the last load.
  */
 package com.prilatec.adapter.fc.adview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prilatec.adapter.fc.FCLog;
@@ -36,13 +39,24 @@
 
     private BannerView UnityAdsView = null;
 
+    // Longest time a load waits for the SDK to answer initialize before it is reported as failed.
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Timeout of the load now waiting for initialization, null when none waits. It also
+    // identifies that wait, so that late answers to an earlier one can be ignored.
+    private Runnable mInitTimeout = null;
+
     private AdEntry adEntry = null;
     private ARPMEntry mLabelInfo = null;
 
     /**
-     * Returns the host module itself, not the banner, whether the load was requested or failed.
+     * Returns the host module itself, not the banner, whether the load was requested, is waiting
+     * for the SDK to initialize, or failed. A new load replaces one that is still waiting.
      */
     public View loadAdView(AdViewModule adView, AdEntry adEntry, ARPMEntry labelInfo) {
+        cancelInitWait();
         try {
             mActivity = adView.getCurrentActivity();
             this.adEntry = adEntry;
@@ -56,27 +70,79 @@
 
             LogUtil.write_Log(TAG,"mActivity == null : " + (mActivity==null));
             LogUtil.write_Log(TAG,"UnityAds.isInitialized() : " + UnityAds.isInitialized());
-            // initialize is called with the application context and reports only through its
-            // listener, which just logs; the outcome is not used to decide whether to load.
-            if(!UnityAds.isInitialized()) {
-                UnityAds.initialize(mActivity.getApplicationContext()
-                        , APP_ID, new IUnityAdsInitializationListener() {
-                            @Override
-                            public void onInitializationComplete() {
-                                FCLog.write(TAG, "onInitializationComplete");
-                            }
-
-                            @Override
-                            public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                                FCLog.write(TAG, "onInitializationFailed");
-                            }
-                        });
-
-            }
-
-            // This second check runs right after initialize returns, so the banner is requested
-            // only if the SDK already reports itself initialized at this point. Otherwise the
-            // exception below makes this call a failure.
+            if (UnityAds.isInitialized()) {
+                requestBanner();
+            } else {
+                initializeAndWait();
+            }
+        } catch (Exception e) {
+            failLoad();
+        }
+        return mAdView;
+    }
+
+    // Starts the SDK; the load goes on in finishInitWait when it answers or the time runs out.
+    private void initializeAndWait() {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishInitWait(this, false);
+            }
+        };
+        mInitTimeout = timeout;
+        mHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+
+        UnityAds.initialize(mActivity.getApplicationContext()
+                , APP_ID, new IUnityAdsInitializationListener() {
+                    @Override
+                    public void onInitializationComplete() {
+                        FCLog.write(TAG, "onInitializationComplete");
+                        finishInitWait(timeout, true);
+                    }
+
+                    @Override
+                    public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                        FCLog.write(TAG, "onInitializationFailed");
+                        finishInitWait(timeout, false);
+                    }
+                });
+    }
+
+    // Always posted to the main thread, so the module hears the outcome after loadAdView returned.
+    private void finishInitWait(final Runnable wait, final boolean initialized) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wait has already ended, or was replaced by a newer load.
+                if (mInitTimeout != wait) {
+                    return;
+                }
+                cancelInitWait();
+                if (initialized) {
+                    requestBanner();
+                } else {
+                    failLoad();
+                }
+            }
+        });
+    }
+
+    private void cancelInitWait() {
+        if (mInitTimeout != null) {
+            mHandler.removeCallbacks(mInitTimeout);
+            mInitTimeout = null;
+        }
+    }
+
+    private void failLoad() {
+        cancelInitWait();
+        new BMAdError(300).printMsg();
+        mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+    }
+
+    // Catches its own exceptions, because it may run from the handler after loadAdView returned.
+    private void requestBanner() {
+        try {
             if (UnityAds.isInitialized()) {
                 // The listener reads the adEntry field through AdViewUnityAds.this; loadAdView set
                 // that field from its argument before this point.
@@ -139,16 +205,15 @@
                 throw new Exception("UnityAds Initialize Failed");
             }
         } catch (Exception e) {
-            new BMAdError(300).printMsg();
-            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
-        }
-        return mAdView;
-
+            failLoad();
+        }
     }
 
     public void onDestroy() {
         LogUtil.write_Log(TAG,"onDestroy");
-        // Only a banner created by a previous load is destroyed; without one, this only logs.
+        // A load still waiting for initialization is dropped without a report to the module.
+        cancelInitWait();
+        // Only a banner created by a previous load is destroyed.
         if (UnityAdsView != null) {
             UnityAdsView.destroy();
         }
